The stream handling for reading and writing text resources is done by hand. If writing fails, the file stays open. Reading text also closes the same stream twice, and its warning on close failure never fires. Both paths should release their file handles on every path, including failures.

`write` builds an `OutputStreamWriter` over a `FileOutputStream` and calls `writer.close()` only after `writer.write(data)` succeeds. If the write throws an `IOException`, the catch logs it and the method returns false, but the writer and its file descriptor are never closed. The `writer = null` declaration outside the try exists only to support this manual pattern. `readText` has a similar problem. It wraps the stream from `openInput` in a `Scanner` and closes the scanner after the loop. Because `Scanner.close()` already closes its source, the explicit `inputStream.close()` that follows is a no-op on a closed `FileInputStream`. Its "Exception in closing stream" warning therefore never fires, and it only adds noise. If anything in the loop throws, neither close is reached.

Try-with-resources is the clear fix in both places. In `write`, the writer becomes the resource. `return true` still runs only after a successful write, and a failure in either write or close still lands in the same catch, logs the same message and returns false. In `readText`, the `Scanner` becomes the resource, and the redundant second close and its catch go away. I also swap `StringBuffer` for `StringBuilder`, because the buffer is local and never shared, so synchronization adds nothing. I keep the null check on `openInput` so that a missing file still returns null.

Callers see the same results. For example, writing "abc" to a writable path still returns true and leaves "abc" in the file. Writing to a path inside a missing directory still logs the error and returns false, because the `FileOutputStream` constructor throws before any resource exists. Reading a file containing "a\nb\n" still yields "a\nb": a newline goes between lines but not after the last one, since that logic is unchanged. A nonexistent text resource still returns null.

A test should check these cases. Write-then-read should round-trip UTF-8 text, including non-ASCII characters. A missing text resource should return null. Writing into a missing directory should return false. On platforms that lock open files, the file should also be deletable right after a failed or successful write.

@@ -83,12 +83,9 @@
   @Override
   public boolean write(Resource<?> resource, String data) {
     File file = resource.getFile();
-    OutputStreamWriter writer = null;
 
-    try {
-      writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
       writer.write(data);
-      writer.close();
       return true;
     } catch (IOException e) {
       LOG.error("An exception occurred in writing data into the resource "+file, e);
@@ -117,20 +114,14 @@
     if (inputStream == null) {
       return null;
     }
-    Scanner sc = new Scanner(inputStream, "UTF-8");
-    StringBuffer sb = new StringBuffer();
-    while (sc.hasNextLine()) {
-      sb.append(sc.nextLine());
-      if (sc.hasNextLine()) {
-        sb.append("\n");
+    StringBuilder sb = new StringBuilder();
+    try (Scanner sc = new Scanner(inputStream, "UTF-8")) {
+      while (sc.hasNextLine()) {
+        sb.append(sc.nextLine());
+        if (sc.hasNextLine()) {
+          sb.append("\n");
+        }
       }
-    }
-    sc.close();
-
-    try {
-      inputStream.close();
-    } catch (IOException e) {
-      LOG.warn("Exception in closing stream", e);
     }
 
     return sb.toString();
